The settings tests check a single theme pick per visit. Nobody checks what happens when a user taps one colour, changes their mind and taps another before leaving. That last row should win, with one restart in that theme. The "no change" cases are weaker than they look: after a plain back press they only check that the screen finishes, not that nothing was started. The audio switch test never checks the switch's starting state, and never checks that a reopened screen shows it off again. These cases should be covered so regressions in the settings screen are caught.

The first test picks one row per settings visit. It picks row 5, leaves by back and expects a restart into AppThemeLightBasic4. It then reopens, picks row 0, leaves by up and expects AppThemeLightBasic10. At the end it opens two fresh screens and leaves each with no change. That pins the one-pick path well. It says nothing about a screen where more than one row is tapped before leaving, and that is an ordinary thing for a user to do while browsing colours.

Two things can go wrong there. The saved index could keep an earlier pick if the click handler only writes when nothing was chosen yet. Or the screen could queue a restart per pick, or restart on the click itself, so leaving starts FirstActivity more than once. I want a test that taps two rows, expects the index of the second, expects the theme that index maps to, and expects exactly one started activity.

The order of the picks matters because I do not know the default theme index or whether the screen compares against the value it opened with. The existing test shows that picking 5 on a fresh device restarts, and that picking 0 on a screen whose saved index is 5 restarts. So the first half of the new test taps 0 then 5. Whatever the default, the final value 5 is the case already proven to restart, and the test expects AppThemeLightBasic4. The second half reopens with 5 saved, taps 5 then 0, and leaves by up. The end state is the 5 to 0 move already shown to restart into AppThemeLightBasic10. A tap on the already-saved row comes first in the second half, so the test also shows that such a tap does not block the real change that follows. I reuse only the index to style pairs the file already states, rather than inventing a mapping for another row.

"Exactly one restart" is checked by calling getNextStartedActivity on the settings shadow after Host.next has taken the FirstActivity intent and asserting it is null. The comment in assertRestarted says peek leaves the intent so Host.next can still take it, so Host.next probably consumes that intent. A second queued start would then be left over and show up here. I considered counting restarts some other way, but this uses only calls the file already makes.

The no-change block has a related gap. After the first fresh screen is left by back, the test asserts only isFinishing. A regression where back always restarts would still pass that line. The only assertNull sits after the second fresh screen, left by up, and a bug specific to onBackPressed would slip through. I pull "finishes and starts nothing" into a helper next to assertRestarted and use it for both the back and the up cases. That keeps the existing checks and adds the missing null check after back. The helper also reads as the counterpart of assertRestarted, which matches the header's wording that leaving with no change only finishes.

For the audio test, two checks are missing. It clicks the switch and expects the reopened screen to show it checked, so it assumes the switch starts off, but nothing states that. If the default flipped, the first click would turn the feature off and the later asserts would fail in a confusing place. An assertFalse on the switch before the first click makes the precondition explicit. After the second click the test reads the preference and the foreground state but never reopens the screen. A screen that restores "on" correctly but ignores "off", for example by only setting checked when the flag is true on a recycled view, would pass. Reopening once more and asserting the switch is unchecked closes that. The comment saying the reopened screens are only used to read saved state stays true, because both clicks still go to the first screen's switch.

Take the new theme test with two taps, rows 0 and 5, then back. The current file never covers this input, so a handler that kept the first pick would leave index 0 and start AppThemeLightBasic10. A handler that started an activity per tap would leave a second intent queued. Under the new test the expected values are index 5, theme AppThemeLightBasic4 and a null next started activity. Either fault fails one of those three asserts. For the plain back case on a fresh screen, a restart started on back is not caught today because only isFinishing is asserted. With the helper, the assertNull catches it.

The header comment lists what the file tests, so it has to mention the several-picks case. Nothing else in the file describes behaviour that these cases change. No check is dropped or loosened. assertRestarted is untouched, and the final assertNull of the no-change block moves into the helper rather than disappearing.

Edge cases I am avoiding on purpose: tapping only the row that is already saved and then leaving. Whether that counts as a change depends on whether the screen tracks "picked something" or "picked something different", and neither the header nor the existing asserts settle that. I also leave out toggling audio and then leaving, since the header does not say whether that restarts.

The new test calls Host.device, Host.row, Host.next, Prefs.getInstance and the shadow calls in the same way the existing tests do, so no new import is needed. The helper uses assertTrue and assertNull from the static Assert import already present.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen. Picking a theme row saves its index. Leaving by back or up after that
  * finishes the screen and starts FirstActivity with FLAG_ACTIVITY_CLEAR_TASK in the new theme,
- * while leaving with no change only finishes. The background audio switch is checked to persist
- * and to start or stop the service's foreground state.
+ * while leaving with no change only finishes. When several rows are picked before leaving, only
+ * the last one counts and a single restart follows. The background audio switch is checked to
+ * persist in both states and to start or stop the service's foreground state.
  */
 package com.video.player.hd.mxplayer;
 
@@ -46,6 +47,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /** Leaving with nothing picked must finish the screen and start nothing. */
+    private static void assertClosedOnly(SettingsActivity settings) {
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void newColourRestartsTheAppInItUnchangedOnlyCloses() throws Exception {
         Host.device("Movies/a.mp4");
@@ -70,10 +77,35 @@
         settings = reopen();
         // Neither back nor up restarts anything on a screen where nothing was picked.
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        assertClosedOnly(settings);
         settings = reopen();
         settings.onSupportNavigateUp();
-        assertTrue(settings.isFinishing());
+        assertClosedOnly(settings);
+    }
+
+    @Test
+    public void onlyTheLastPickedColourCountsAndRestartsOnce() throws Exception {
+        Host.device("Movies/a.mp4");
+        SettingsActivity settings = open();
+        Host.row(settings, 0).performClick();
+        Host.row(settings, 5).performClick();
+        // Each pick overwrites the saved index, so the earlier choice leaves no trace.
+        assertEquals(5, Prefs.getInstance(settings).getThemeIndex());
+        settings.onBackPressed();
+        assertRestarted(settings);
+        FirstActivity first = Host.next(settings, FirstActivity.class);
+        assertEquals(R.style.AppThemeLightBasic4, (int) shadowOf(first).callGetThemeResId());
+        // Several picks still give a single restart.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        settings = reopen();
+        Host.row(settings, 5).performClick();
+        Host.row(settings, 0).performClick();
+        assertEquals(0, Prefs.getInstance(settings).getThemeIndex());
+        settings.onSupportNavigateUp();
+        assertRestarted(settings);
+        first = Host.next(settings, FirstActivity.class);
+        assertEquals(R.style.AppThemeLightBasic10, (int) shadowOf(first).callGetThemeResId());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
@@ -81,6 +113,8 @@
     public void backgroundAudioSwitchPersistsAndDrivesTheService() throws Exception {
         VideoService service = Host.device("Movies/a.mp4");
         Switch audio = open().findViewById(R.id.backgroundAudioSwitch);
+        // Background audio starts off, so the first click turns it on.
+        assertFalse(audio.isChecked());
         // Both clicks go to the first screen's switch; the reopened screen is only used to read
         // the saved state.
         audio.performClick();
@@ -91,5 +125,7 @@
         assertFalse(Prefs.getInstance(service).isBackgroundAudioEnabled());
         // Turning the switch off clears the preference and stops foreground mode.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A reopened screen must show the switch off again, not keep the earlier on state.
+        assertFalse(((Switch) reopen().findViewById(R.id.backgroundAudioSwitch)).isChecked());
     }
 }
